The savings summary on the coupon search screen assumes its JSON string resource always holds a usable config. A malformed or empty value crashes the screen while it is being composed. With such a value, only the summary should be left out, so coupon search keeps working.

SavingsSummary reads savings_center_ui_data_v3_json_string, passes it to Gson().fromJson and calls getOffersPageItems directly on the result. That chain has two unhandled failures. Malformed text makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. Text with no content makes fromJson return null, and Kotlin does not flag this because the Java method returns a platform type, so the next call fails with a NullPointerException. Both happen during composition, where nothing in this function catches them.

The function already has a convention for having nothing to show: it returns early when savingsSummary is null and again when count is 0. An unusable config fits that convention, so I parse into an explicitly nullable SavingsCenterConfigs, turn JsonParseException into null, and return when there is no config. The try block holds only the fromJson call, because Compose does not allow composable calls inside try/catch and stringResource therefore has to stay outside it. I catch JsonParseException rather than Exception, so that any other kind of exception from fromJson still surfaces instead of silently hiding the summary.

Take a resource value of a single opening brace and a non-null summary. Today fromJson throws and composition fails; afterwards the config is null and the function returns without emitting a row. For an empty resource value, today the null result causes the NullPointerException, while afterwards the safe call skips getOffersPageItems and the function returns. A valid config still goes through the same fromJson and getOffersPageItems calls, and its items reach the same count check.

JSON that parses but lacks expected fields is a different case: how getOffersPageItems copes with it still has to be checked, and I leave it alone. A test should pin down that malformed and empty values emit no cells and throw nothing, and that a valid config still shows its cells. The cost is that a broken resource now shows up only as a missing summary, which is acceptable for a supplementary block.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.TenantFeaturesImpl
 import com.dralenix.android.app.eretail.model.configurable.SavingsCenterConfigs
@@ -217,12 +218,20 @@
 
 @Composable
 private fun SavingsSummary(composeActions: ComposeActions, savingsSummary: SavingsSummary?) {
-    // With no summary, or with a config that yields no items, nothing is emitted.
+    // With no summary, with a config that cannot be read, or with one that yields no items,
+    // nothing is emitted.
     if (savingsSummary == null) return
     val jsonConfig = stringResource(R.string.savings_center_ui_data_v3_json_string)
-    // The JSON resource is parsed with a new Gson each time this runs, and getOffersPageItems
-    // builds the cell list from that config for the given summary.
-    val offersPageItems = Gson().fromJson(jsonConfig, SavingsCenterConfigs::class.java).getOffersPageItems(savingsSummary)
+    // The JSON resource is parsed with a new Gson each time this runs. Malformed JSON throws and
+    // an empty resource parses to null; both count as having no config, so that a bad resource
+    // hides the summary instead of crashing the whole screen.
+    val savingsConfigs: SavingsCenterConfigs? = try {
+        Gson().fromJson(jsonConfig, SavingsCenterConfigs::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // getOffersPageItems builds the cell list from that config for the given summary.
+    val offersPageItems = savingsConfigs?.getOffersPageItems(savingsSummary) ?: return
     val count = offersPageItems.size
     if (count == 0) return
     // Two cells per row; an odd last cell is padded with a weighted spacer
